When the web page's pay() hook reports a free purchase (total price 0), the loading dialog and the order request are started from the JavaScript bridge thread. Paid purchases already move their popup to the main thread. Free purchases should be handled the same way, so the dialog and the result popup are never touched off the UI thread.

The page calls `JsCallback.pay` through the JavaScript interface, so it runs on the WebView's bridge thread rather than the main thread. For a paid order, the code builds the `BtPayPopWindow` inside `getActivity().runOnUiThread(...)`, as its comment says. For a free order, the code calls `DialogUtil.showDialog(getContext())` directly on the bridge thread and subscribes to `genertateOrder` there. A dialog created and shown from that thread is owned by the wrong thread. Later, `onNext` dismisses it and `showResultPopWindow` attaches another window, and those calls probably run on whatever thread the request delivers on. The free path can therefore crash or misbehave in a way the paid path avoids.

I want the free branch to follow the paid branch's pattern: hop to the main thread first, then show the loading dialog and start the order request from there. One alternative is to wrap only `showDialog`, but then the dialog appears asynchronously while the request starts right away, and `onNext` could try to dismiss a dialog that is not up yet. Moving the whole free-order sequence into one Runnable keeps the order intact: dialog, then request, then dismiss and result popup.

`map.remove("pay_method")` can stay on the calling thread, just before the hop. The map is already filled on the bridge thread and read later on the main thread in the paid branch, so the same handoff applies here. The Runnable refers only to fields, so nothing needs to be final. The request body, the stored "order_id" and the result popup are unchanged.

For example, the page calls `pay` with a price_total of 0. Today the loading dialog is created on the bridge thread. After the change, `runOnUiThread` posts the work, and the dialog and the subscription are both created on the main thread. With a price_total of 12, the behaviour is the same as before: the payment popup opens on the main thread. A test should trigger `pay` off the main thread with a zero total and assert that the dialog and the result popup are shown on the main looper.

@@ -349,21 +349,28 @@
             // A total price of 0 skips payment: the order is created directly without pay_method,
             // and the result popup follows.
             if (goodsInfo.getPrice_total() == 0) {
-                // The loading dialog stays up until onNext dismisses it.
-                DialogUtil.showDialog(getContext());
                 map.remove("pay_method");
-                Api.createRX(PaymentService.class)
-                        .genertateOrder(map)
-                        .subscribe(new BaseSubscriber<Result<PayOrderInfo>>() {
-                            @Override
-                            public void onNext(Result<PayOrderInfo> payOrderInfoResult) {
-                                DialogUtil.getDialog().dismiss();
-                                PayOrderInfo payOrderInfo = payOrderInfoResult.getResultData();
-                                // Keeps the new order id in shared preferences under "order_id".
-                                SharedPMananger.getInstance().putString("order_id", payOrderInfo.getOrder_id());
-                                showResultPopWindow();
-                            }
-                        });
+                // The page calls this on its JavaScript thread, so the loading dialog and the
+                // order request start on the main one, like the payment popup below.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading dialog stays up until onNext dismisses it.
+                        DialogUtil.showDialog(getContext());
+                        Api.createRX(PaymentService.class)
+                                .genertateOrder(map)
+                                .subscribe(new BaseSubscriber<Result<PayOrderInfo>>() {
+                                    @Override
+                                    public void onNext(Result<PayOrderInfo> payOrderInfoResult) {
+                                        DialogUtil.getDialog().dismiss();
+                                        PayOrderInfo payOrderInfo = payOrderInfoResult.getResultData();
+                                        // Keeps the new order id in shared preferences under "order_id".
+                                        SharedPMananger.getInstance().putString("order_id", payOrderInfo.getOrder_id());
+                                        showResultPopWindow();
+                                    }
+                                });
+                    }
+                });
             } else {
                 // The page calls this on its JavaScript thread; the window opens on the main one.
                 getActivity().runOnUiThread(new Runnable() {
